On the find-password screen, the "get voice code" button is locked for a minute after a code is requested and shows the seconds left. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The button becomes clickable at once and the user can request another code straight away, which defeats the wait. The countdown should pick up where it left off after recreation, time spent while the screen was gone should still count, and the button should stay locked until the minute is really over.

The screen builds a single `CodeCountDownTimer` in `hide`, with 60000 ms in total and a 1000 ms tick. `onTick` locks `randomCodeButton` and writes the seconds left into its label. `onFinish` restores the "获取语音验证码" label and makes the button clickable again. The timer is not started here. Starting it probably happens in `FindPwdVerifyListener` once the image code is accepted, since that class holds a reference to this activity. The `counting` flag is declared on the activity, but nothing in these lines ever sets or reads it.

The gap is what happens when Android recreates the activity. A rotation or a locale change destroys the instance: `onDestroy` cancels `codeTimer`, and a fresh instance runs `onCreate`, which calls `hide`. `hide` builds a brand-new, unstarted full-minute timer. Nothing remembers that a countdown was running. The button is not saved as unclickable, and its label is not frozen, so the new instance shows a usable button with its default label. The user can send another SMS code a few seconds after the first one, which is exactly what the one-minute lock is meant to prevent.

I want to carry the countdown across recreation through the saved-instance `Bundle`, the standard place for transient UI state like this. The state is small: one number saying when the lock ends. The old instance writes it in `onSaveInstanceState`. The new instance reads it in `onCreate` after `hide` has run, and if there is still time left it swaps the fresh timer for one covering only the remainder.

I have to decide what that number should be. The obvious choice is the `millisUntilFinished` value from the last tick. It is wrong after process death, or whenever the activity sits in the back stack for a while, because the time that passes between saving and restoring would not count. So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the device sleeps and is not affected by the user changing the wall clock. The restored instance subtracts the current `elapsedRealtime()` from the deadline to get what is really left. This needs a new import of `android.os.SystemClock`.

The deadline gets refreshed on every tick. `onTick` sets `counting` to true and sets the new `codeDeadline` field to `elapsedRealtime() + millisUntilFinished`. `onFinish` sets `counting` back to false and sets the deadline to 0. Recording it in the callbacks, rather than where the timer is started, keeps this working no matter where `start()` is called from. I don't need to touch the listener, and the flag finally means what its name says. The save hook writes the deadline only while `counting` is true and the deadline is positive. A finished or never-started countdown therefore leaves the bundle without the key, and the restore reads the default 0.

On the restoring side I use a small private helper. It is called from `onCreate` only when `savedInstanceState` is non-null, after `hide`, so `codeTimer` and `randomCodeButton` already exist. If the stored deadline is 0 it does nothing. If the deadline has already passed it also does nothing, because the minute ran out while the screen was gone and the button should be usable. Otherwise it cancels the unstarted timer from `hide`, builds a `CodeCountDownTimer` for the remaining milliseconds with the same 1000 ms interval, and starts it.

There is one subtlety in the platform `CountDownTimer`. When less than one interval is left it skips `onTick` and goes straight to a delayed `onFinish`. A restore with, say, 600 ms left would leave the button clickable for that stretch. So the helper locks the button and writes the label itself before starting the timer, using the same integer-division format as `onTick`. It also sets `counting` and `codeDeadline` directly, so a second rotation before the first tick still has something to save.

I thought about fixing this elsewhere. One option is to keep the timer in a retained object or a static field so it survives the instance. That would leave a timer holding a reference to a destroyed activity's button, which `onDestroy` currently works to prevent by cancelling. Another is to persist the deadline in `SharedPrefs` next to "usermobile". That would let the lock outlive the screen entirely, which goes beyond restoring interrupted UI state, and it would add a stored setting other code might start relying on. The instance-state bundle matches the lifetime I actually want.

Some things stay as they are. `hide` still builds the full 60000 ms timer on every creation, and its comment still describes that timer correctly. I only add a note that a recreated screen may replace it with a shorter one. `onDestroy` still cancels whatever timer is current, and its remark that `codeTimer` is non-null still holds, because the restore only ever reassigns it to another timer. The order of field checks in `resetPassword`, its messages and the `findPassword` call are untouched. Code that holds this activity, the reset callback and the verify listener, keeps seeing the same `codeTimer`, `counting` and button fields, now with `counting` kept accurate.

Here is a concrete case. The user requests a code, and the timer ticks down to 45500 ms left, so the label reads "45s重新获取". They rotate the phone. With the present code, the new instance shows a clickable button with the layout's label and no countdown. With the new code, the last tick stored a deadline 45500 ms past that moment. If the new instance comes up 300 ms later, the remainder is 45200 ms. The button is locked at once, labelled "45s重新获取", and unlocks about 45 seconds later through `onFinish`.

A second case: the process is killed in the background with 20 seconds left, and the user returns two minutes later. The restored deadline is already behind `elapsedRealtime()`, so the remainder is negative. The helper returns early and the button is clickable with its default label, which is right because the lock would have expired anyway. After a reboot the saved state is gone, so the bundle is null and nothing is restored.

There are a few edge cases. If the listener also sets `counting` when it starts the timer, nothing conflicts, because both paths set it to true. Since `onSaveInstanceState` runs before `onDestroy`, the cancel there does not clear the flag before the state is written. The new override is protected, matching the platform method, and it calls super first so the views still save their own state. That includes the mobile field, whose restored text still overrides the `SharedPrefs` pre-fill as it does today.

A test should pin down a few things. Recreating the activity mid-countdown must keep the button unclickable and show a label consistent with the time truly left. Recreating it with under a second left must not leave a clickable window before `onFinish`. Recreating it after the deadline has passed, or when no countdown ever ran, must give a clickable button. A countdown that finishes normally must leave nothing behind for the next save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,16 @@
 	@ViewInject(R.id.randomcode)
 	Button randomCodeButton;
 
+	// Key under which a running countdown's deadline survives recreation of the activity.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	CodeCountDownTimer codeTimer;
 
+	// True from the first tick of a countdown until it finishes.
 	boolean counting = false;
+
+	// SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
 		getTitleBar().setTitle("找回密码");
 
 		hide();
+
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -59,9 +71,33 @@
 		super.hide();
 
 		// 60000 ms in total with a tick every 1000 ms, so onTick runs about once a second for a
-		// minute, and then onFinish makes the button clickable again.
+		// minute, and then onFinish makes the button clickable again. A recreated activity may
+		// swap it for a shorter timer in resumeCountDown.
 		codeTimer = new CodeCountDownTimer(60000, 1000);
 		mobileInput.setText(SharedPrefs.getString("usermobile", ""));
+	}
+
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The minute ran out while the activity was gone, so the button stays usable.
+			return;
+		}
+
+		// Replace the unstarted full-length timer from hide with one covering only what is left,
+		// and lock the button right away because CountDownTimer skips onTick when less than one
+		// interval remains.
+		codeTimer.cancel();
+		codeTimer = new CodeCountDownTimer(remaining, 1000);
+		randomCodeButton.setClickable(false);
+		randomCodeButton.setText(remaining / 1000 + "s重新获取");
+		counting = true;
+		codeDeadline = deadline;
+		codeTimer.start();
 	}
 
 	@Override
@@ -70,6 +106,17 @@
 		// gone; codeTimer is non-null here because onCreate calls hide unconditionally.
 		codeTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An absolute deadline rather than the remaining time, so the time spent between saving
+		// and restoring still counts against the minute.
+		if (counting && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Event(R.id.randomcode)
@@ -93,11 +140,15 @@
 		public void onFinish() {
 			randomCodeButton.setText("获取语音验证码");
 			randomCodeButton.setClickable(true);
+			counting = false;
+			codeDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			randomCodeButton.setClickable(false);
+			counting = true;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Integer division drops the fraction: 45500 ms left gives 45, so the label reads
 			// "45s重新获取".
 			randomCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
